The Poster tests check that each menu choice writes its pref: text and background colours, the line-visibility toggle, the default sign, leaving full screen, edit mode, the edited name and the blink speed. They never check that a freshly started sign reads those prefs back. A sign that saved everything correctly but ignored it on the next launch would still pass. The suite should also cover the restart side: colours, hidden lines, the action bar, the default and edited name, edit mode and the blink speed should all come back when the Poster is opened again.

Each test opens the sign through open(), drives the btnLayout dialog or taps a line, and then asserts on two things: the view of that same activity and the prefs() values. That proves a choice is applied and written. It does not prove the other half of the contract, which the header comment and the test comments already describe. A sign started without extras reads its name and remark from prefs. "With no saved colour the text starts white" implies that a saved colour wins. The positive button is described as "saving that choice". Nothing exercises the read path for colours, visibility, the action bar or edit mode.

The gap matters because prefs are the only thing that carries these settings between launches. If Poster's start-up code stopped reading POSTER_WORD_COLOR or POSTER_SHOW_LINE2, every current assertion would still hold. The user would simply lose their sign layout every time the activity was recreated. So the change I want is purely in the tests. In each existing scenario, after the pref has been asserted, I start a second Poster and check that it comes up in the saved state.

I prefer folding the restart checks into the existing tests over writing one big "restore everything" test that seeds prefs by hand. The existing tests already produce the prefs through the real UI. Reopening right after them checks the whole round trip: the keys and values Poster writes are the ones it reads. Seeding prefs by hand would only test the read side against my guess of the stored format. There is one exception, edit mode. There I want a separate test that starts with POSTER_CAN_EDIT already true, because the interesting claim is that a tap edits immediately on a fresh sign, without going through the negative button first.

For colours, the natural point is right after the swap. At that moment prefs hold POSTER_WORD_COLOR = Color.BLUE and POSTER_BACKGROUND_COLOR = Color.RED. A new open() should show txtName in blue and a recCard background whose ColorDrawable colour is red. Placing it after the swap rather than after the chooser results is deliberate. It catches a start-up path that might apply only the original chooser values, and it confirms that swap persisted and did not merely repaint. The test then carries on with menu(p, 3) on the original activity. Starting another activity opens no dialog, so clickItem on the preset list is unaffected. I do not check the preset pair on restart, because nothing in the lines says a preset writes prefs.

For visibility, after the first menu(p, 4) the pref POSTER_SHOW_LINE2 is false. A fresh open() should then show txtLine2 as View.GONE, even though the intent still carries POSTER_LINE2 = "海拔 3952公尺". That is a useful edge case: the text is present and only the visibility setting hides it.

After menu(p, 9) saves the default sign, a start(Poster.class) with no extras should show "玉山主峰" as its name. That follows from the documented rule that a sign without CALL_FROM reads POSTER_NAME.

At the end of that test the positive button has saved POSTER_SHOW_ACTION_BAR = true, and the second menu(p, 4) has turned line 2 back on. So a final fresh open() should report getSupportActionBar().isShowing() as true, where the very first open() in fullScreenSign reports false. It should also show txtLine2 as VISIBLE. I keep the window-flag checks out of this, since the file only ever checks FLAG_FULLSCREEN on the default path and I would be guessing how leaving full screen clears it.

In editLinesInEditMode, confirming the dialog writes "雪山主峰" to POSTER_NAME. A start(Poster.class) afterwards should show "雪山主峰". The same test already pins down that the time is not saved: no POSTER_TIME key exists. On restart I can add the weaker but meaningful check that the fresh sign's txtTime is not "2024.06.01 08:00". With no extras the time defaults to now, so it cannot equal that edited value. I avoid comparing it to the current minute again, because fullScreenSign already does that with its clock-crossing allowance.

The new edit-mode test seeds POSTER_CAN_EDIT = true, calls open(), and taps txtName. latestDialog() should now be the DialogEditText, seeded with "玉山主峰" in txtEditName. Setting "合歡山" and pressing the positive button should change the view. Under the present behaviour this tap without prior opt-in only opens a dialog if the saved flag is honoured on start. The existing assertNull(latestDialog()) case covers the opposite default.

For blink speed, the test ends with POSTER_NAME_BLINK_TIMES = 360 after btnAdd. Opening a new sign and long-pressing txtName should give a SeekBar at progress 36, by the same 10 ms per step rule that maps 200 to 20 at the start of the test. I assert only the progress, because the test shows txtValue being updated as the bar moves, but not whether it is filled in when the dialog opens.

One thing to confirm while running these is that latestDialog() returns the dialog from the newest activity. The edit-mode test and the blink restart rely on this. It probably does, since the helpers in TestKit already work across the two activities in fullScreenSign. Finally, the header comment should mention that saved choices are also checked on a freshly started sign, so the file's description stays true.

@@ -4,7 +4,8 @@
  * marker call through open(), then drives the btnLayout dialog, whose list entries are picked by
  * index, so the expected effects follow that menu order. The checks cover colours returned from
  * ColorChooser, visibility and default-sign prefs, line editing once edit mode is on, and the
- * blink-speed bar that writes prefs as it moves.
+ * blink-speed bar that writes prefs as it moves. Each saved choice is also checked on a freshly
+ * started sign, since prefs are the only thing that carries it from one launch to the next.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -104,6 +105,10 @@
         menu(p, 2);
         assertEquals(Color.BLUE, prefs().getInt("POSTER_WORD_COLOR", 0));
         assertEquals(Color.RED, prefs().getInt("POSTER_BACKGROUND_COLOR", 0));
+        // A sign started afterwards takes the swapped colours from prefs, not only the repaint.
+        Poster again = open();
+        assertEquals(Color.BLUE, view(again, R.id.txtName).getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.recCard).getBackground()).getColor());
         menu(p, 3);
         // Preset 5 gives yellow text on a blue background, checked here on the time line.
         clickItem(5); // yellow on blue
@@ -118,10 +123,16 @@
         menu(p, 4);
         assertEquals(View.GONE, view(p, R.id.txtLine2).getVisibility());
         assertFalse(prefs().getBoolean("POSTER_SHOW_LINE2", true));
+        // A new sign keeps line 2 hidden even though the intent still carries its text.
+        Poster hidden = open();
+        assertEquals(View.GONE, view(hidden, R.id.txtLine2).getVisibility());
         // Entry 9 saves the current sign as the default, 7 clears the screen, and 8 reloads the
         // text from those prefs.
         menu(p, 9);
         assertEquals("玉山主峰", prefs().getString("POSTER_NAME", ""));
+        // Started without extras, a sign now shows that saved default.
+        Poster byDefault = start(Poster.class);
+        assertEquals("玉山主峰", view(byDefault, R.id.txtName).getText().toString());
         menu(p, 7);
         assertEquals("", view(p, R.id.txtName).getText().toString());
         menu(p, 8);
@@ -133,6 +144,10 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.getSupportActionBar().isShowing());
         assertTrue(prefs().getBoolean("POSTER_SHOW_ACTION_BAR", false));
+        // A sign started afterwards keeps the action bar and shows line 2 again.
+        Poster again = open();
+        assertTrue(again.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, view(again, R.id.txtLine2).getVisibility());
     }
 
     /** In edit mode a tap edits a line through DialogEditText (clear, undo, restore); the time is not saved. */
@@ -172,6 +187,26 @@
         assertEquals("2024.06.01 08:00", view(p, R.id.txtTime).getText().toString());
         // A time edit changes only the view; no POSTER_TIME key is written.
         assertFalse(prefs().contains("POSTER_TIME"));
+        // Started without extras, the edited name comes back but the edited time does not.
+        Poster again = start(Poster.class);
+        assertEquals("雪山主峰", view(again, R.id.txtName).getText().toString());
+        assertFalse("2024.06.01 08:00".equals(view(again, R.id.txtTime).getText().toString()));
+    }
+
+    /** Edit mode is saved, so a sign started with it already on edits a line on the first tap. */
+    @Test
+    public void editModeRememberedAcrossStarts() {
+        prefs().edit().putBoolean("POSTER_CAN_EDIT", true).commit();
+        Poster p = open();
+        // No trip through the btnLayout dialog is needed before the tap opens the editor.
+        p.findViewById(R.id.txtName).performClick();
+        Dialog d = latestDialog();
+        TextView input = d.findViewById(R.id.txtEditName);
+        assertEquals("玉山主峰", input.getText().toString());
+        input.setText("合歡山");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("合歡山", view(p, R.id.txtName).getText().toString());
+        assertEquals("合歡山", prefs().getString("POSTER_NAME", ""));
     }
 
     /** Long-press the name: SeekBarEasyChooser from 0 to 1000 ms in steps of 10, saved as it moves. */
@@ -195,5 +230,10 @@
         // Close dismisses the dialog.
         d.findViewById(R.id.btnClose).performClick();
         assertFalse(d.isShowing());
+        // A new sign opens the bar at the saved speed: 360 ms is progress 36.
+        Poster again = open();
+        again.findViewById(R.id.txtName).performLongClick();
+        SeekBar restored = latestDialog().findViewById(R.id.sbBar);
+        assertEquals(36, restored.getProgress());
     }
 }
